The wallpaper slider can only change sides through a user's tap or drag. Code that opens the detail screen cannot put the cursor on the right end to match a saved choice, and it cannot ask which end the cursor rests at. There is a second problem. Once the cursor has slid right, any later layout pass puts it back where the layout file places it, while the slider still believes it is on the right. Callers need a way to read the side and to set it, either animated or at once, and the cursor should stay on its side across layouts.

Today the side lives in isLeftSide, which is true at start. Its only writer is SlideAnimationListener.onAnimationEnd, which flips it when a finished slide crossed sides. The cursor is moved by calling switchCursor.layout with the cached cursorLeft and cursorRight, not by changing layout params. onLayout starts with super.onLayout, which puts the cursor back at its layout-file position. It then copies switchCursor.getLeft() and getRight() into the cache. So the field and the drawn position can disagree. No public method reads isLeftSide or sets it. The detail screen only sets a SliderListener, so it has no way to start the slider on the right.

I want two public methods. isOnLeftSide returns the field. setSide(toLeft, animate) moves the cursor. With animate, and once the slider has been laid out (cursorWidth above zero), it goes through the existing slideTo. That path sets changed and direction and runs the same 250 ms translation as a tap, so the listener gets onChange and onEnd as usual. Like a tap, it needs a listener, because the interpolator calls it directly. Without animate, or before the first layout, the method sets isLeftSide, clears changed, and places the cursor at once. Placement only happens when cursorWidth is known. Otherwise the next onLayout does it. No callback is made on the jump, so a listener is not needed for that path.

Placement is one small helper. It sets cursorLeft to minCursorX on the left, or to maxCursorX minus cursorWidth on the right, sets cursorRight to cursorLeft plus cursorWidth, and calls switchCursor.layout with the cached top and bottom. This uses the same clamp the drag code uses. onLayout calls the helper when isLeftSide is false, after it has refreshed the bounds and maxCursorX. That fixes the drift. It is also what makes a side set before the first layout take effect.

I considered reaching into svContainer's layout params, with a rule for alignment to the right. The file consistently moves the cursor through layout() and the cached bounds, and the slide math in startSlideAnimation reads cursorLeft and cursorRight. Mixing in layout params would leave two sources of truth. Re-applying the side in onLayout keeps everything in one place.

Take a track 200 wide with viewLeft 0 and a cursor 40 wide. It probably sits at left 0 in the layout file, since the slider starts on the left. After a tap, the cursor ends at 160..200 and isLeftSide is false. On a later layout pass, the present code reads getLeft() as 0 and draws the cursor at 0..40. The next tap calls slideTo(true), which gives changeX 0 and changed true. The side flips to left with no visible motion. With the new onLayout, the layout pass lands the cursor on 160..200 again, and the next tap slides it by -160.

Second example: setSide(false, false) called right after inflation. cursorWidth is still 0, so only isLeftSide becomes false. The first onLayout computes maxCursorX 200 and puts the cursor at 160..200 before anything is drawn.

Edge cases. A call made while a slide is running would shift cursorLeft under the end listener, and onAnimationEnd would then add changeX to the wrong start. So setSide returns early while switchCursor.getAnimation() is non-null. onAnimationEnd clears the animation, so calls work again once the slide ends. During a slide that started from the right end, re-placing the cursor on the right in onLayout matches the start value the offset was computed from. For a drag, a layout pass already moved the cursor before this change. It now moves it to the resting side rather than to the layout-file spot. Two comments become false and need mending: the one on isLeftSide, which says only a finished slide flips it, and the one on the cached bounds. The onLayout comment should mention the re-placement.

A test should pin down a few things. First, that setSide(false, false) before layout leaves isOnLeftSide false and puts the cursor's right edge at the container width after layout. Second, that a requestLayout after a right slide keeps the cursor there. Third, that a non-animated set during a running slide changes nothing.

@@ -41,7 +41,8 @@
 	RelativeLayout svContainer;
 	ImageView switchCursor;
 	/**
-	 * Which end the cursor rests at; it is flipped only when a finished slide crossed sides.
+	 * Which end the cursor rests at; it is flipped when a finished slide crossed sides, or set
+	 * directly by setSide without animation.
 	 */
 	boolean isLeftSide = true;
 
@@ -63,8 +64,8 @@
 	private int maxCursorX;
 
 	/**
-	 * Bounds cached from layout; cursorLeft and cursorRight are rewritten by drags and by each
-	 * finished slide, so they follow where the cursor is drawn.
+	 * Bounds cached from layout; cursorLeft and cursorRight are rewritten by drags, by each
+	 * finished slide and by placing the cursor at its side, so they follow where it is drawn.
 	 */
 	int viewLeft;
 	int viewRight;
@@ -81,6 +82,31 @@
 		slideListener = listener;
     }
 
+	/** Which end the cursor rests at; during a slide this is still the side it started from. */
+	public boolean isOnLeftSide() {
+		return isLeftSide;
+	}
+
+	/**
+	 * Puts the cursor at the left or right end from code. With animate, once laid out, the cursor
+	 * slides there as after a tap, which needs a SliderListener set; otherwise it jumps there at
+	 * once and no callback is made. Calls made while a slide is running are ignored.
+	 */
+	public void setSide(boolean toLeft, boolean animate) {
+		if (switchCursor.getAnimation() != null) {
+			return;
+		}
+		if (animate && cursorWidth > 0) {
+			slideTo(toLeft);
+			return;
+		}
+		changed = false;
+		isLeftSide = toLeft;
+		if (cursorWidth > 0) {
+			placeAtSide();
+		}
+	}
+
 	private Context context;
 
 	public WallpaperSlider(Context context, AttributeSet attrs) {
@@ -92,7 +118,7 @@
 
 	/**
 	 * The bounds are recomputed on every layout so they follow size changes: the track's left and
-	 * right ends.
+	 * right ends. A cursor resting on the right end is laid out there again afterwards.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -112,6 +138,18 @@
 		minCursorX = 0;
 		maxCursorX = viewRight - viewLeft;
 
+		// super.onLayout puts the cursor back at its place from the layout file, so a cursor
+		// resting on the right end is moved there again to match isLeftSide.
+		if (!isLeftSide) {
+			placeAtSide();
+		}
+	}
+
+	/** Lays the cursor out at the end isLeftSide names, keeping its width, top and bottom. */
+	private void placeAtSide() {
+		cursorLeft = isLeftSide ? minCursorX : maxCursorX - cursorWidth;
+		cursorRight = cursorLeft + cursorWidth;
+		switchCursor.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
 	}
 
 	@Override
